Fitting the text in `CommonAutoFontSizeView` changes the view's own text size while it is still searching for the right one. Intermediate sizes leak into the view, and a final size can land without the view laying itself out for it. Make the search free of side effects on the view, so that only the final size reaches it. The chosen sizes must stay the same.

`setFontSize` does two jobs at once: it searches for a size and it applies sizes to the view. It calls `setTextSize` with `maxTextSize`, then lowers `paint.textSize` 1px at a time while the text is too wide, then calls `setTextSize` again with the result. The paint being lowered is the one the view draws with, so the view holds every candidate size in turn. The two `setTextSize` calls look alike but serve different purposes, the first to prepare the measurement and the second to publish the result.

The second call is also weaker than it looks. `TextView` only drops its layout and requests a new one when the requested size differs from its paint's current size. Once the loop has written the final size into that same paint, the closing `setTextSize` finds nothing to change. Any layout request therefore comes from the first call, and only if the view was not already at the maximum.

Take a maximum of 20px, a minimum of 12px, 100px of room, and a text that first fits at 18px. If the view is at 20px, the present first call changes nothing, the loop moves the paint to 18, and the last call changes nothing either, so this method requests no layout. If the view is already at 18px, the present code jumps to 20 and requests a layout, only to end at 18 again. With the search kept apart, the first case makes one real change from 20 to 18 and requests a layout for it, while the second makes no change at all.

I will move the search into a private function that returns a size, and leave `setFontSize` with the width check, the target width and a single `setTextSize`. The search needs a paint of its own. I fill a new `TextPaint` through `set` instead of using the constructor that takes a `Paint`, because `set` also carries over `TextPaint` fields such as `density`, which some spans read when they are measured. Keeping the copy in a property would avoid an allocation per fit, but it would have to follow every typeface or style change on the view, so a fresh copy is safer. Measuring through `setTextSize` at each step would only multiply the layout requests.

The loop condition and the 1px step stay as they are, so a text that never fits still ends at the minimum, and a minimum that is not below the maximum still yields the maximum. The early return for a zero width stays in front of the search, so no paint is copied before the view has a width. A test should pin the final `textSize` for a text that fits, one that shrinks and one that hits the minimum. It should also check that shrinking from the maximum requests a layout. `CommonMultiLanguageTextView` probably does not depend on `setTextSize` being called twice, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewTreeObserver
@@ -51,17 +52,27 @@
             return
         }
         val targetWidth = this.width - (this.paddingStart + this.paddingEnd)
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(text, targetWidth))
+    }
+
+    /**
+     * Returns the first size in px, going down from the maximum, at which the text fits
+     * targetWidth, or the size where the search stops at the minimum. Does not change the view.
+     */
+    private fun findFittingSize(text: CharSequence, targetWidth: Int): Float {
+        // Measuring uses a copy of the paint. If the view's own paint already had the final size,
+        // setTextSize would see no change and would not request a layout.
+        val measuringPaint = TextPaint()
+        measuringPaint.set(this.paint)
         var size = this.maxTextSize.toFloat()
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        measuringPaint.textSize = size
         // The loop steps down 1px at a time. For example, with max 20px, min 12px and 100px of
         // room, text measuring 110px at 20px is tried at 19, 18 and so on until it fits or reaches
         // 12px. If min is not below max, the loop never runs.
-        while (Layout.getDesiredWidth(text, this.paint) > targetWidth && size > minTextSize) {
-            // The paint size is changed directly so that each measuring step avoids a full
-            // setTextSize call.
-            paint.textSize = --size
+        while (Layout.getDesiredWidth(text, measuringPaint) > targetWidth && size > minTextSize) {
+            measuringPaint.textSize = --size
         }
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        return size
     }
 
     override fun onGlobalLayout() {
